When a custom server's GM key is changed, the stored recent server list still holds the old key for that server, so picking it from the list offers a key that is out of date. After a successful key change, a server already in the recent list should carry its new key, in the same position. Servers that are not in the list should not appear there because of this.

A key lookup with `queryType` 0 records the server in the stored recent list, and each entry carries its key in `csiGmKey`. `updateCustomServerKey` is the call that changes that key, but its success branch only takes `ret.value` and emits it. Nothing there touches the stored list, so an entry recorded before the change keeps the previous key until the server is looked up again with the new one. The reason to store the key at all is to reuse it, so a stale one defeats the purpose.

I want the repository to do this itself, in the success branch and before the emit, so a collector that reads the recent list on success already finds the new key. Leaving it to the view models would make every caller remember a storage detail. Calling `addCustomToRecent` is tempting but wrong here: it would put the server at the front and would also insert one that was never looked up. Changing a key is not a visit, so I need a separate private helper that rewrites an existing entry in place and does nothing when there is none.

The match has to use the `csiId` from the request. `ManagerCustomServerViewModel` passes a `CustomServerResp` built from the `csiId` alone, so that field is what I can rely on, while the other request fields are useless as a source for the entry. For the same reason the helper copies the name and the mod fields from the stored entry and takes only the key from the response. I expect the response to carry the new key in `csiGmKey`, which still has to be checked against the server. If it comes back null or empty, the helper returns early, so a usable entry is never overwritten with a blank key.

Take a recent list holding server "7" with key "A1" and then server "9" with key "B1", and a key change for "9" that returns "B2". Today the list still says "B1" for "9" afterwards. With the new behaviour it says "B2", "9" stays in second place, and "7" is untouched. If the change is for server "12", which is not in the list, the list is not written at all. In both cases the collector receives the same `DataResult.Success` with the response as before, and a failed request still emits `DataResult.Failure` and leaves the list alone.

A test should pin down the in-place replacement, including position and the preserved name and mod fields, as well as the absent server, the empty key and the failed request. It should also read the list from inside the collector, to fix the order of the write and the emit. The header comment counts the calls that change shared state and describes the recent list only in terms of the lookup, so it has to mention the key update too.

@@ -3,9 +3,9 @@
  * flow that runs on Dispatchers.IO once collected, turning NetworkResult into DataResult. Most
  * calls report a failed request as DataResult.Failure carrying the error text; the item-list,
  * order-count and story-order calls throw NetworkException instead, so their collectors must catch
- * it. Two calls also change shared state. The item-list and item-by-code calls rebuild the global
- * item type, rarity and tag tables in GameInfoData, and a key lookup with queryType 0 records the
- * server in the stored recent list.
+ * it. Some calls also change shared state. The item-list and item-by-code calls rebuild the global
+ * item type, rarity and tag tables in GameInfoData, a key lookup with queryType 0 records the
+ * server in the stored recent list, and a key update refreshes the key of a server already there.
  */
 package com.aldetix.jingtu.data.repo
 
@@ -91,6 +91,28 @@
         SpUtil.getInstance().customServerGmKeyList = list
     }
 
+    /**
+     * Gives a server that is already in the recent list its new key, keeping its position and its
+     * other stored fields. A server that is not in the list is not added, and a null or empty key
+     * leaves the list as it is.
+     */
+    private fun refreshRecentServerKey(server: CustomServerResp, gmKey: String?) {
+        if (gmKey.isNullOrEmpty()) return
+        val list = SpUtil.customServerGmKeyList.toMutableList()
+        val index = list.indexOfFirst { it.csiId == server.csiId }
+        if (index == -1) return
+        val recent = list[index]
+        list[index] = CustomServerResp(
+            csiId = recent.csiId,
+            csiName = recent.csiName,
+            csiGmKey = gmKey,
+            modFlag = recent.modFlag,
+            modId = recent.modId,
+            modName = recent.modName
+        )
+        SpUtil.getInstance().customServerGmKeyList = list
+    }
+
     suspend fun searchServerInfo(
         gmKey: String,
         queryType: Int,
@@ -192,6 +214,9 @@
             when(val ret = getNetworkResult { updateCustomServerKeyRemote(usrType, customServerInfo) }){
                 is NetworkResult.Success -> {
                     val value = ret.value
+                    // Match on the requested server, and write before emitting so that collectors
+                    // already read the new key from the recent list.
+                    refreshRecentServerKey(customServerInfo, value.csiGmKey)
                     emit(DataResult.Success(value))
                 }
                 is NetworkResult.Failure -> emit(DataResult.Failure(ret.errorMsg.errorMsg))
